LoopingAdapter asks its delegate to create the pages shown in the four boundary frames, but drops such a frame without ever telling the delegate that its page is gone, so delegates that free resources on destroy leak them. For ordinary pages, the position given on destroy follows the delegate's current count, so it can be wrong, or divide by zero, once that count has changed. Every page the delegate creates should be destroyed through it, with the item and position it was created with. A page shared with a surviving twin frame should move there instead.

The part that bothers me is destroyItem. When the object is one of the boundary frames, the method removes the frame from the container, clears its slot in mBoundaryViewGroups and returns. The comment says boundary groups are removed and forgotten rather than passed to the delegate. That is right for the frame itself, which the delegate did not create, but it ignores that the delegate has created something inside it.

That creation happens in the transfer method, where mDelegateAdapter.instantiateItem is called with the destination frame and a converted position. The return value is thrown away. So the adapter could not make a proper destroy call later even if it wanted to: it knows neither the item nor the position it asked for. The missing bookkeeping is the cause, and the silent return in destroyItem is where it shows.

Take a delegate with 3 pages, so adapter positions run from 0 to 4. Position 0 maps to (0 + 3 - 1) % 3, which is 2, so the delegate is asked to create page 2 inside the first frame. Destroying position 0 today removes the frame and the delegate hears nothing. If position 3 is needed next, the delegate creates page 2 once more. It has now seen two creations and no destruction, and anything it holds per page, such as a player or a subscription, is left behind.

There is a second weakness on the same path. For pages the delegate put into the container itself, destroyItem calls convertToDelegatePosition, which reads the delegate's count at that moment. A page can also be destroyed because the data has changed, which is exactly when the count may differ from the one in force at creation. With 4 pages, position 2 is delegate page 1. If the delegate is then emptied, destroying that page computes (2 + 0 - 1) % 0 and throws an ArithmeticException before the delegate is reached.

A lone page has a quieter version of the same fault. It sits at position 0 and is created at delegate position 0. If the delegate grows to 3 pages and the old page is then destroyed, the formula gives 2, so the delegate is told to destroy a page at a position it never used for that item. Under the new lines both cases come out right: position 2 gives 1 and position 0 gives 0, whatever the count is.

For the boundary frames I keep a small record per frame holding the delegate's item and the position it was created for. I use an array indexed like mBoundaryViewGroups, because the frames are already addressed that way. Two parallel arrays would also work, but the item and position always travel together, and a single object makes a null entry mean plainly that no page is held, even for a delegate that returns a null item.

The record has to follow the child. Twin frames, the clone and the real page, share one delegate view, and borrowChild takes it from the source to the destination. So directly after borrowing I move the entry to the destination index and clear the source. If I skipped that, destroying the emptied frame would tell the delegate to destroy a page that is on display in the other one, which is worse than the present silence.

I considered simply calling the delegate whenever a frame with an entry is destroyed. That balances the calls, but it is wasteful when the twin is still alive and empty. With 2 delegate pages, adapter positions 0 and 2 both show page 1. If 0 is created first and 2 then borrows its child, destroying 2 would throw the page away while frame 0 remains, empty, and has to be filled by a fresh creation. The view's state would be lost for no reason.

So a released frame first offers its page to the twin through the existing transfer method, with the indices the other way round. The index table pairs the frames symmetrically, so the same lookup that finds a source also finds the twin. In the 2-page example, destroying 2 puts the page back in frame 0 and the delegate hears nothing. Destroying 0 afterwards finds no frame to take it, and the delegate gets destroyItem with frame 0, position 1 and the item it returned.

That transfer method can also create a page when its source is empty, which must never happen during a release. I therefore only call it when the frame being released still has a child. A delegate that returns an item but attaches its view later can leave an entry with an empty frame, and in that case I go straight to the delegate's destroyItem. Whether such delegates behave well inside these frames in other respects still has to be checked; this change does not try to settle it.

Order matters in destroyItem. The release runs before the frame is taken out of the container and before its slot is cleared, because the transfer reads the frame from mBoundaryViewGroups. The container given to the delegate is the frame, not the pager, since the frame is the page's parent at that point. A delegate that does the usual container.removeView with its own view then works without knowing about the looping.

For the pages the delegate owns directly I do not keep records. Their delegate position follows from the adapter position alone: it is one less, except for the lone page at 0, which stays 0. Mapping objects to positions would add state for something arithmetic already answers, and would raise questions about delegates that reuse the same item object. I leave convertToDelegatePosition as it is, because LoopingOnPageChangeListener and LoopingViewPager use it for live positions, where the current count is the right one. I only note next to the formula that it does not suit pages created earlier.

When data changes, the frames may be destroyed one after another. The first of a twin pair may pass its page to the second, and the second, having nowhere to pass it, destroys it through the delegate. The stored position is the one from creation, so it does not matter that the count is already new. The same sequence holds if the whole adapter is being replaced. What a delegate will notice is that destroyItem now arrives for pages where it never did before, and a delegate that only worked because of that silence would have to be looked at.

A test should use a delegate that records each creation and destruction with container, position and item. With 3 pages, destroying position 0 should yield one destroy call with position 2 and the same item. With 2 pages, creating 0 and then 2, then destroying 2, should yield no destroy call and leave the child in frame 0; destroying 0 should then yield exactly one, for position 1. Two more cases should pin the count changes: an inner page at position 2 destroyed after the delegate is emptied reports 1, and a lone page destroyed after growth to 3 reports 0.

@@ -13,6 +13,10 @@
  * Wraps a delegate adapter with one cloned page at each end, so positions run 0..n+1 for n
  * delegate pages; the four boundary pages are frame layouts that share one child view between the
  * clone and the real page.
+ *
+ * <p>Every page the delegate creates is also destroyed through the delegate, with the item and the
+ * position it was created with. A page shared by two boundary groups is only destroyed once neither
+ * group is left to show it.
  */
 public class LoopingAdapter extends ViewPagerAdapter {
   // For each destination view group index, the index of the view group whose child
@@ -33,6 +37,9 @@
   private final ViewPagerAdapter mDelegateAdapter;
   private final ChildSharingFrameLayout[] mBoundaryViewGroups =
       new ChildSharingFrameLayout[LAST_VIEW_GROUP_INDEX + 1];
+  // What the delegate created for the page held by the view group at the same index, or null if that
+  // group holds no page. An entry moves along when its page is borrowed by the twin group.
+  private final DelegateItem[] mBoundaryItems = new DelegateItem[LAST_VIEW_GROUP_INDEX + 1];
   private final Context mContext;
 
   public LoopingAdapter(Context context, ViewPagerAdapter delegateAdapter) {
@@ -52,6 +59,7 @@
     int count = mDelegateAdapter.getCount();
     // Adding count before subtracting one keeps the result non-negative; with 3 delegate pages, 0
     // maps to 2, 1 to 0 and 4 to 0. A delegate count of zero makes this divide by zero.
+    // The result follows the current count, so it does not suit pages created under an earlier one.
     return (adapterPosition + count - 1) % count;
   }
 
@@ -64,16 +72,27 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // Boundary groups are owned here, so they are removed and forgotten rather than passed to the
-    // delegate.
+    // Boundary groups are owned here, so the delegate is never handed one. It only gets back the
+    // page it created inside the group.
     int viewGroupIndex = getViewGroupForPage(object);
     if (viewGroupIndex != -1 && object == mBoundaryViewGroups[viewGroupIndex]) {
+      // Must come first, since the page may move to the twin group while this one is still known.
+      releaseBoundaryPage(viewGroupIndex);
       container.removeView((ViewGroup) object);
       mBoundaryViewGroups[viewGroupIndex] = null;
       return;
     }
 
-    mDelegateAdapter.destroyItem(container, convertToDelegatePosition(position), object);
+    mDelegateAdapter.destroyItem(container, getCreationPositionForDelegatePage(position), object);
+  }
+
+  // Given the position of a page that the delegate added to the container itself, finds the delegate
+  // position that the page was created with. The delegate's count may have changed since then, even
+  // to zero, so it must not play a part here.
+  private int getCreationPositionForDelegatePage(int position) {
+    // Position 0 is a boundary group unless the page was the only one, and a lone page is created
+    // without conversion. All other pages are shifted by the clone in front of them.
+    return position == 0 ? 0 : position - 1;
   }
 
   private void ensurePositionHasContent(int position) {
@@ -213,8 +232,11 @@
         // the source, so instantiate the view from our delegate adapter.
         int adapterPositionToInstantiate = getAdapterPositionForViewGroupIndex(destinationIndex);
 
-        mDelegateAdapter.instantiateItem(destinationViewGroup,
-            convertToDelegatePosition(adapterPositionToInstantiate));
+        int delegatePosition = convertToDelegatePosition(adapterPositionToInstantiate);
+        // Remembered so that the delegate can be asked to destroy exactly this page later.
+        mBoundaryItems[destinationIndex] = new DelegateItem(
+            mDelegateAdapter.instantiateItem(destinationViewGroup, delegatePosition),
+            delegatePosition);
         return;
       }
 
@@ -223,6 +245,9 @@
       destinationViewGroup.borrowChild(sourceViewGroup.getChildAt(0),
           new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
               FrameLayout.LayoutParams.MATCH_PARENT));
+      // The destination is now the group that has to release the page.
+      mBoundaryItems[destinationIndex] = mBoundaryItems[sourceIndex];
+      mBoundaryItems[sourceIndex] = null;
     }
   }
 
@@ -262,4 +287,46 @@
       ensurePositionHasContent(sourceIndex);
     }
   }
+
+  // Gives up the page held by a boundary ViewGroup that is about to be removed. The page moves to
+  // the twin ViewGroup if that one exists and is empty; otherwise the delegate destroys it.
+  private void releaseBoundaryPage(int viewGroupIndex) {
+    DelegateItem item = mBoundaryItems[viewGroupIndex];
+    if (item == null) {
+      // The twin has borrowed the page, so there is nothing to release here.
+      return;
+    }
+
+    ChildSharingFrameLayout viewGroup = mBoundaryViewGroups[viewGroupIndex];
+    // Without a child in this group the transfer would create a new page for the twin.
+    if (viewGroup.getChildCount() > 0) {
+      // The groups are paired symmetrically, so the source of this group is also its twin. The
+      // transfer does nothing when the twin is missing or already has a child.
+      maybeTransferViewBetweenViewGroups(
+          viewGroupIndex,
+          SOURCE_VIEWS_BY_DESTINATION_INDICES[viewGroupIndex]);
+      if (mBoundaryItems[viewGroupIndex] == null) {
+        // The twin took the page over, so the delegate must keep it.
+        return;
+      }
+    }
+
+    mBoundaryItems[viewGroupIndex] = null;
+    // The page was added to the boundary group, so that is the container the delegate expects.
+    mDelegateAdapter.destroyItem(viewGroup, item.position, item.object);
+  }
+
+  /**
+   * An item returned by the delegate for a page inside a boundary group, together with the delegate
+   * position it was created for.
+   */
+  private static class DelegateItem {
+    final Object object;
+    final int position;
+
+    DelegateItem(Object object, int position) {
+      this.object = object;
+      this.position = position;
+    }
+  }
 }
